On the security question screen, the typed answer is not tied to the question it was typed for. If the user picks another question, the old answer stays in the input and can be saved against the wrong one. When the screen is rebuilt, for instance after a rotation, the spinner jumps back to the first question whatever was chosen. Each question should keep its own unsaved answer, shown again when the user returns to that question. Both the chosen question and the unsaved answers should survive the screen being rebuilt. A fresh visit should still start on the first question.

The screen has two pieces of input that only make sense together: the question chosen in the spinner and the answer typed below it. The selection listener in setupViews turns newIndex into one of the three DiarySecurityQuestions values and assigns it to securityQuestion, and that is all it does. It never touches the input, so the text stays as it is while its meaning changes. The action button then takes securityQuestion and the typed text as a pair.

Take a user who stays on index 0, types "blue", and then picks index 1. Today securityQuestion becomes SecurityQuestionTwo and the input still shows "blue", so pressing the button would pair SecurityQuestionTwo with "blue". If the user deletes that text, types "Rome" and goes back to index 0, the input shows "Rome" and "blue" has to be typed again.

The second gap is at the end of setupViews, which always calls selectItemByIndex(INITIAL_POSITION), and INITIAL_POSITION is 0. A rebuilt view therefore starts at index 0 even if the user had chosen index 2. The platform probably restores the text of the input by itself, so after a rotation an answer meant for the third question can appear under the first. It is the same mismatch reached by another route, so I want one solution that covers both.

I could clear the input whenever the selection changes. That prevents the wrong pairing, but it discards typed text as soon as someone looks at another question, and it does nothing for the rebuild. Keeping one unsaved answer per question is only slightly more work. I hold them in answerDrafts, a list of three strings in the same order as the spinner items, with selectedIndex saying which entry the input currently shows. Both start at values that match a first visit: index 0 and three empty strings.

The next question is when to copy the input into the list. Copying at the moment of a switch is enough for the spinner, but not for the rebuild, because onSaveInstanceState can be called while the fragment has no view, and reading binding there is probably unsafe. I therefore attach a TextWatcher to the EditText inside inputLayout and write every change into answerDrafts[selectedIndex]. The list is then always current, and onSaveInstanceState only has to store two plain fields. The platform interface is enough, so this needs no extra library.

The order inside the switch matters. Setting the text of the input fires the watcher, which writes to whatever selectedIndex points at. So showAnswerDraft assigns selectedIndex first and sets the text afterwards; the other way round, the new question's answer would overwrite the old question's entry. With the example above, typing "blue" at index 0 fills entry 0. Picking index 1 moves selectedIndex to 1 and shows the empty entry 1. After "Rome" is typed there, going back to index 0 shows "blue" again, while "Rome" waits in entry 1.

showAnswerDraft sets the text only when the input differs from the stored answer. On a first visit both are empty, so the input is left alone, and a repeated selection of the same item does not disturb the cursor. When the text does change, I move the cursor to the end, because setText would otherwise leave it at the start, which is awkward for someone who wants to go on typing.

For the rebuild, onCreate reads the index and the list back from the saved state before the view exists, and setupViews passes selectedIndex to selectItemByIndex instead of the constant. If index 2 was chosen with some text typed, the present code reselects 0, whereas the new code reselects 2. The listener then sets SecurityQuestionThree and shows entry 2. If the platform restores the same text afterwards, the watcher writes an identical value. If only the view is recreated and the fragment instance lives on, the fields are still in memory and the same path applies. The comment about preselecting the first question has to change, since that now holds only for a first visit.

The unsaved answers do go into the saved instance state, in plain form. I accept that, because the platform probably keeps the visible input's text there already, and nothing is written to the app's own storage. DiaryLockTouchHandler and saveSecurityQuestionAnswer both take this fragment as a parameter, so securityQuestion keeps its name, type and visibility, and INITIAL_POSITION stays public with the value 0. The new members are private, apart from the two lifecycle overrides.

A test should type an answer at index 0, switch to index 1, and check that the input is empty and securityQuestion is SecurityQuestionTwo; switching back should show the first answer. A second test should choose index 2, type something, recreate the fragment, and expect the same question and text. It should then switch to another question that had text before the recreation, to show that hidden answers survive too. A last check is that a fresh launch still starts on SecurityQuestionOne with an empty input.

@@ -2,10 +2,14 @@
  * Lets the user pick one of three security questions from a spinner and save an answer for it.
  * setupViews fills the spinner and keeps securityQuestion in step with the selected index. The
  * action button's listener reads that field and the typed text and passes them to
- * saveSecurityQuestionAnswer on an IO coroutine.
+ * saveSecurityQuestionAnswer on an IO coroutine. Each question keeps its own unsaved answer, and
+ * the selection and these answers survive the fragment being recreated.
  */
 package com.welralix.planner.diary.journal.diary.presentation.diary_lock
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.diary.lock.saveSecurityQuestionAnswer
@@ -26,6 +30,26 @@
      * does nothing.
      */
     var securityQuestion: DiarySecurityQuestions? = null
+
+    // Spinner index of the question whose answer the input currently shows.
+    private var selectedIndex = INITIAL_POSITION
+
+    // Unsaved answers, one per question, in the order of the spinner items.
+    private var answerDrafts: ArrayList<String> = arrayListOf("", "", "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedIndex = state.getInt(KEY_SELECTED_INDEX, INITIAL_POSITION)
+            state.getStringArrayList(KEY_ANSWER_DRAFTS)?.let { answerDrafts = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putStringArrayList(KEY_ANSWER_DRAFTS, answerDrafts)
+    }
 
 
     override fun setupClickListeners() {
@@ -56,6 +80,16 @@
     override fun setupViews() {
         binding.spinnerView.lifecycleOwner = this
         binding.spinnerView.setOnSpinnerOutsideTouchListener(DiaryLockTouchHandler(this))
+        // Keeps the draft current on every change, so saving the state never needs the view.
+        binding.inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                answerDrafts[selectedIndex] = s?.toString().orEmpty()
+            }
+        })
         // Every index above 1 maps to question three. For example, picking the second item gives
         // newIndex 1, which becomes SecurityQuestionTwo.
         binding.spinnerView.setOnSpinnerItemSelectedListener<String> { _, _, newIndex, _ ->
@@ -64,6 +98,7 @@
                 1 -> DiarySecurityQuestions.SecurityQuestionTwo
                 else -> DiarySecurityQuestions.SecurityQuestionThree
             }
+            showAnswerDraft(newIndex)
         }
 
 
@@ -78,12 +113,29 @@
 
 
         binding.spinnerView.setItems(spinnerList)
-        // Preselects the first question in the spinner
-        binding.spinnerView.selectItemByIndex(INITIAL_POSITION)
+        // Preselects the first question on a first visit, or the last chosen one after a rebuild
+        binding.spinnerView.selectItemByIndex(selectedIndex)
 
+    }
+
+    /**
+     * Makes [index] the current question and shows its unsaved answer in the input.
+     */
+    private fun showAnswerDraft(index: Int) {
+        // Must come before setText, because the text watcher writes to the draft at this index.
+        selectedIndex = index
+        val draft = answerDrafts[index]
+        binding.inputLayout.editText?.let { input ->
+            if (input.text.toString() != draft) {
+                input.setText(draft)
+                input.setSelection(input.length())
+            }
+        }
     }
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_ANSWER_DRAFTS = "answer_drafts"
     }
 }
